The tab tests can only answer a pending document request by choosing a document. There is no way to back out of the picker the way a user does with the back button. So nothing covers the app's handling of a cancelled import or export, for example that stored entries stay untouched and that no error appears.

A test also cannot ask whether a picker is open at all without consuming it. The driver should be able to dismiss the pending picker with no result, and to report whether a request is waiting while leaving it in place.

Today `pick` does three things in one body. It takes the next pending start-for-result from the activity's shadow and throws `IllegalStateException("no document picker open")` when there is none. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries the chosen uri. Finally it drains the main looper with `idle()` and returns the request intent. That covers the happy path the settings tests use, where they check the request's MIME type and the imported entries. It is the only way the driver can answer a picker.

The gap is the other outcome a real user produces all the time: opening the picker and backing out. On a device this delivers `RESULT_CANCELED` with no data intent. The activity-result contract then hands the app's callback a null uri. Whether the app ignores that quietly, or crashes, or shows a message, or half-runs an import is exactly the kind of behaviour a tab test should pin down. Right now a test cannot produce it through the driver. It would have to reach into `shadowOf(activity)` itself and repeat the lookup, the missing-request check and the idle. That is the duplication this helper class exists to avoid.

There is a second, smaller gap. A test that wants to assert that tapping something did, or did not, open a picker has no clean way to ask. Calling `pick` to find out both consumes the request and answers it. Catching the `IllegalStateException` is awkward and says nothing when the answer is "yes".

So I want two public additions next to `pick`. The first is `cancel(Activity)`, which dismisses the pending picker with `RESULT_CANCELED` and a null data intent. Like `pick`, it returns the request so the test can still inspect what was asked for. The second is `pickerOpen(Activity)`, which reports whether a start-for-result is waiting and leaves it pending. It uses the shadow's `peekNextStartedActivityForResult`, which Robolectric provides beside the `getNextStartedActivityForResult` the file already calls. Peeking does not remove the entry, so a later `pick` or `cancel` still finds it.

Rather than copy the body of `pick` into `cancel`, I move the shared part into a private `answer(activity, resultCode, data)` helper. `answer` takes the next pending request, throws the same `IllegalStateException` with the same message when there is none, sends the given result for the same intent the app started, idles and returns the request. `pick` becomes a one-line call of `answer` with `RESULT_OK` and `new Intent().setData(uri)`. `cancel` calls it with `RESULT_CANCELED` and `null`. The helper sits at the bottom among the other private helpers, next to `clear`. The comments that explained the lookup and the matching request move with the code they describe.

I considered giving `pick` an extra parameter for the result code, or letting a null uri mean "cancel". Both would change what existing calls mean or read poorly at the call site. `pick(activity, null)` looks like a bug rather than a user backing out. Today the settings tests call `pick(activity, uri).getType()`, and the startup harness calls `pick` with a file uri. A separate, named entry point keeps those calls exactly as they are and makes the test's intent obvious.

For the cancel case the data intent should really be null, not an empty intent. The platform sends no data when the user backs out. If I sent `new Intent()` instead, a contract that checks `resultCode` first would still return null. But any app code reading the intent directly would see a non-null intent that the platform never produces. Null matches reality. `receiveResult` passes it straight to `onActivityResult`, and the registry handles a null intent for a cancelled result.

Behaviour for existing callers does not change. For `pick(activity, uri)` with a pending request, the old and new code both send result code -1 (`RESULT_OK`) with data whose `getData()` is `uri`, both run the looper, and both return the same request intent. The settings test that checks `getType()` still sees the picker's MIME type. With no pending request, both throw `IllegalStateException` with "no document picker open" before sending anything.

Now take a new case: a test opens an import picker, then calls `cancel(activity)`. Before this change there was no such call. Now the app receives result code 0 (`RESULT_CANCELED`) with null data, the looper drains, and the test gets the request intent back. It can then assert that `stored()` still holds the seeded entries. `pickerOpen(activity)` returns true before the `cancel` and false after it, because `answer` consumes the request through `getNextStartedActivityForResult`.

On edge cases, `pickerOpen` reports any pending start-for-result, not only document pickers. The same is true of `pick` today, and the app probably starts nothing else for a result, so the name is honest in practice. Calling `pickerOpen` twice in a row gives the same answer, since peeking removes nothing. `cancel` with nothing pending fails loudly in the same way `pick` does, so a test that expected a picker and got none still breaks at the right line instead of silently passing.

Beyond the methods themselves, the header comment at the top of the class says "pick answers a pending document request". It has to name the new helpers too, or it becomes incomplete as a map of the class. No imports change: `Activity`, `Intent` and `ShadowActivity` are already imported, and `shadowOf` comes in through the existing static import.

A settings test should pin down the new path. It should start with seeded entries, trigger the import, and assert that `pickerOpen` is true. It should then `cancel` and assert that the stored list is unchanged, that `pickerOpen` is now false, and that the returned request has the expected type. That check goes in the test class, not here, but the driver now makes it a few lines long.

@@ -2,7 +2,9 @@
  * Every tab test goes through start: seed the preferences, clear the static singletons an earlier
  * test left behind, run the startup provider, then create MainActivity and drain the looper. The
  * other helpers read the result. entriesJson and stored use the same list serializer as the app.
- * pick answers a pending document request. tabs walks the layout tree for the bottom bar.
+ * pick answers a pending document request with a document, cancel closes it without one, and
+ * pickerOpen tells whether one is waiting without taking it. tabs walks the layout tree for the
+ * bottom bar.
  */
 package de.elbevex.blaseunddarm;
 
@@ -99,17 +101,19 @@
 
     /** Answers the document picker that the app has open with the document at uri; returns the picker's request. */
     public static Intent pick(Activity activity, Uri uri) {
-        // Takes the next pending start-for-result; without one it fails at once instead of
-        // returning nothing.
-        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        if (open == null) {
-            throw new IllegalStateException("no document picker open");
-        }
-        // The result is sent for the same intent the app started, so it reaches the matching
-        // request.
-        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
-        return open.intent;
+        return answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Closes the document picker that the app has open without choosing a document, as backing out does; returns the picker's request. */
+    public static Intent cancel(Activity activity) {
+        // A picker closed this way sends no data, so the app's callback gets no document.
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the app has a document picker open that pick or cancel can answer; the request stays pending. */
+    public static boolean pickerOpen(Activity activity) {
+        // Peeking leaves the request in place, unlike the lookup in answer.
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
     }
 
     /** The bottom bar's items, in tab order. */
@@ -131,6 +135,24 @@
     }
 
     /**
+     * Sends resultCode and data for the next pending start-for-result, drains the looper and
+     * returns the request it answered.
+     */
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
+        // Takes the next pending start-for-result; without one it fails at once instead of
+        // returning nothing.
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        if (open == null) {
+            throw new IllegalStateException("no document picker open");
+        }
+        // The result is sent for the same intent the app started, so it reaches the matching
+        // request.
+        shadowOf(activity).receiveResult(open.intent, resultCode, data);
+        idle();
+        return open.intent;
+    }
+
+    /**
      * Passing null as the target sets a static field; fields named here must be static.
      */
     private static void clear(Class<?> owner, String name) throws Exception {
